The base tool remembers only that it was touched at some point. Nothing there says whether a finger is down now, where it landed or how far it has moved, so any tool that drags something must work that out from raw events, including telling a tap from a drag. Tools should get this from the base class: whether a touch is in progress, its displacement, and overridable notifications when a drag starts, moves and ends, saying whether it completed or was abandoned. Pausing a tool abandons its drag. The existing touched flag must keep its present meaning.

The base class takes part in touch handling in name only. onTouch sets touched to true, onTouchUp and onTouchCancel have empty bodies, and the comment on the flag says outright that nothing in the class clears it. So isTouched answers "has this tool ever been touched", which is a different question from "is a finger on it now". A tool that wants to move something under a finger gets a View and a MotionEvent and has to build the rest.

That rest is the same for every tool: remember where the finger landed, decide when movement is more than a tap, report the displacement, and forget everything when the touch ends. The three touch hooks are the natural home for it, because they are the points where the beginning, the middle and the end of a touch pass through the base class.

The tempting small step is to clear touched in onTouchUp and onTouchCancel. I decide against it. isTouched is public and its comment documents that it stays set, so some code may use it as a "was ever used" mark. Clearing it would change that answer silently. I leave the flag and its comment alone and add separate state for the touch in progress, with its own queries.

The state is small: the point where the finger went down, the offset from it, the id of the finger, and whether the movement already counts as a drag. A null start point means no touch is being followed, so there is no second flag to keep in step with it. isTouchActive is simply a test of that point, and getTouchOffset hands out a copy, so a caller cannot alter the tracking by writing to the result.

For tools, the useful part is three protected hooks: onTouchDragStart with the landing point, onTouchDrag with the displacement, and onTouchDragEnd with a boolean telling a finished drag from an abandoned one. That last distinction matters in an editor, since a finished drag should be kept while an abandoned one probably has to be put back. They are protected rather than public because only the base class calls them, unlike onTouch and its neighbours.

To separate a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, not a fixed pixel number, so the feel follows the screen density. It sits in getTouchSlop, which a tool can override if it needs a finer or coarser start. The comparison is made on squared distance and is strict: movement exactly equal to the slop is still a tap.

Take a slop of 8 pixels. A finger lands at (100, 200), moves to (103, 204), then to (110, 200), and lifts at (130, 190). Today the only trace in the base class is that isTouched returns true, and it still returns true after the lift. With the tracking, the first move has a squared distance of 25 against 64, so no hook runs, though getTouchOffset already gives (3, 4). The second move gives 100 against 64, so onTouchDragStart receives (100, 200) and onTouchDrag receives (10, 0). The lift sends onTouchDrag(30, -10) and then onTouchDragEnd(true).

The lift is followed like a move before the touch is closed. Otherwise a quick flick whose only large displacement arrives with the lift would be lost, and a drag would end one sample short. The price is that onTouchDrag may repeat the last offset when the finger lifts where it last was, which is harmless for a hook that reports an absolute displacement. For a plain tap, say down at (100, 200) and up at (101, 200), the squared distance is 1, so none of the drag hooks run.

A second finger needs care. Reading the event's default coordinates is wrong once the first finger lifts, because index 0 then belongs to the finger that remains and the offset would jump. I keep the pointer id from the down event and look its index up each time. When that particular finger leaves while others stay, the drag ends as completed, and later moves by the remaining fingers are ignored because no touch is being followed any more.

Pausing belongs to the same story. Today pause only sets a boolean, so a tool paused in mid-drag would keep an open drag with no one to close it. pause therefore drops the touch and reports onTouchDragEnd(false) if a drag was running. After resume, a finger that stayed down does not restart anything, since only a down event begins a touch. While paused, onTouch still sets touched as before, but the tracking ignores the event. A tool may also pause itself inside onTouchDragStart, so I check the drag flag again before calling onTouchDrag.

The state is cleared before onTouchDragEnd runs. That way the hook, and anything it calls, sees a tool with no active touch, and a nested pause does not report the end twice. The consequence is that getTouchOffset is already null there. That is acceptable, because a completed drag has just delivered its final displacement through onTouchDrag.

Overrides are the main compatibility concern. A subclass that replaces onTouch without calling super gets no tracking, just as it leaves touched false today, and I extend that comment to say so. TimelineTool overrides onTouchCancel. If it does not call super, a cancelled touch there stays open until the next down event, which closes it as abandoned before starting a new one. It still has to be checked that no subclass already declares a member with one of the new names and narrower access; the onTouch and getTouch prefixes make that unlikely.

Two assumptions about the dispatcher deserve a look as well. The split into onTouch, onTouchUp and onTouchCancel suggests that down and move events both arrive through onTouch, which is what the tracking relies on. If a down never arrives that way, no drag begins and the tool behaves as it does now. The other is that the view passed in is a real one: the base class ignores it today, while the slop lookup needs its context once a followed finger moves.

A test should pin down the sequence above through a small subclass that records hook calls, with getTouchSlop overridden to return 8 so that screen density plays no part. It should also cover movement of exactly 8 pixels giving no drag, the first of two fingers lifting, a cancel and a pause each giving onTouchDragEnd(false) once, and moves after resume being ignored until a new down. One more check should hold isTouched at true after the lift, since that is the behaviour I promise not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Base class every editor tool extends. It keeps the owning ToolRegistry, a name, pause and touch
- * flags, and a Player found or created in the engine's playlist under the tool's name. Input hooks
- * default to doing nothing, and draw hands the tool to a lazily made wave drawer. The name must be
+ * flags, and a Player found or created in the engine's playlist under the tool's name. Key, point,
+ * hover and drag hooks default to doing nothing, while the touch hooks follow one finger and turn
+ * its movement into drag calls. draw hands the tool to a lazily made wave drawer. The name must be
  * set before the first getPlayer call, because the player is looked up by it and then cached.
  */
 package app.editor.tool;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.wave.draw.WaveDrawer;
 import app.wave.draw.WaveFactory;
@@ -37,6 +39,13 @@
      * Set by onTouch; nothing in this class clears it.
      */
     private boolean touched = false;
+    /**
+     * Where the finger being followed went down; null when no touch is being followed.
+     */
+    private Point touchStart;
+    private final Point touchOffset = new Point();
+    private int touchPointer;
+    private boolean touchDragging = false;
 
     public Tool(ToolRegistry manager) {
         this.manager = manager;
@@ -46,6 +55,20 @@
         return touched;
     }
 
+    /**
+     * True from a finger going down until it lifts, the touch is cancelled or the tool is paused.
+     */
+    public boolean isTouchActive() {
+        return touchStart != null;
+    }
+
+    /**
+     * True once the touch in progress has moved farther than the touch slop.
+     */
+    public boolean isTouchDragging() {
+        return touchDragging;
+    }
+
     public String getToolName() {
         return toolName;
     }
@@ -60,8 +83,12 @@
 
     public void pause() {
         this.paused = true;
-    }
-
+        finishTouch(false);
+    }
+
+    /**
+     * A finger that stayed down during the pause is ignored until it goes down again.
+     */
     public void resume() {
         this.paused = false;
     }
@@ -95,6 +122,32 @@
 
     }
 
+    /**
+     * Called once per drag, when the finger has moved farther than the touch slop. start is where
+     * it went down.
+     */
+    protected void onTouchDragStart(Point start) {
+    }
+
+    /**
+     * dx and dy are measured from where the finger went down, not from the previous call.
+     */
+    protected void onTouchDrag(int dx, int dy) {
+    }
+
+    /**
+     * completed is false when the drag was cancelled, cut off by pause or replaced by a new touch.
+     */
+    protected void onTouchDragEnd(boolean completed) {
+    }
+
+    /**
+     * The distance in pixels a finger may move and still count as a tap.
+     */
+    protected int getTouchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     protected engine getEngine() {
         return getManager().getEngine();
     }
@@ -114,17 +167,20 @@
     }
 
     /**
-     * Subclasses that override this without calling super leave touched false.
+     * Subclasses that override this without calling super leave touched false and get no drag calls.
      */
     public void onTouch(View view, MotionEvent event) {
         touched = true;
+        trackTouch(view, event);
     }
 
     public void onTouchUp(View view, MotionEvent event) {
+        followTouch(view, event);
+        finishTouch(true);
     }
 
     public void onTouchCancel(View view, MotionEvent event) {
-
+        finishTouch(false);
     }
 
     /**
@@ -137,6 +193,13 @@
 
     public Element2 getUiAt(Point point) {
         return null;
+    }
+
+    /**
+     * How far the touch in progress has moved since it began; null when there is none.
+     */
+    public Point getTouchOffset() {
+        return touchStart == null ? null : new Point(touchOffset);
     }
 
     public List<Point> getPoints() {
@@ -171,4 +234,47 @@
     public void notifySelection(String s) {
         if (getManager() != null) getManager().getSelectionTool().notifySelection(s);
     }
+
+    private void trackTouch(View view, MotionEvent event) {
+        if (isPaused()) return;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a touch whose end never reached this class is dropped before the new one begins
+            finishTouch(false);
+            touchPointer = event.getPointerId(0);
+            touchStart = new Point((int) event.getX(), (int) event.getY());
+            touchOffset.set(0, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followTouch(view, event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == touchPointer) {
+            // other fingers may stay down, but the drag belongs to the one that left
+            followTouch(view, event);
+            finishTouch(true);
+        }
+    }
+
+    private void followTouch(View view, MotionEvent event) {
+        if (touchStart == null) return;
+        int index = event.findPointerIndex(touchPointer);
+        if (index < 0) return;
+        int dx = (int) event.getX(index) - touchStart.x;
+        int dy = (int) event.getY(index) - touchStart.y;
+        touchOffset.set(dx, dy);
+        if (!touchDragging) {
+            int slop = getTouchSlop(view);
+            if (dx * dx + dy * dy <= slop * slop) return;
+            touchDragging = true;
+            onTouchDragStart(new Point(touchStart));
+        }
+        // onTouchDragStart may have paused the tool, which ends the drag
+        if (touchDragging) onTouchDrag(dx, dy);
+    }
+
+    private void finishTouch(boolean completed) {
+        boolean wasDragging = touchDragging;
+        touchStart = null;
+        touchDragging = false;
+        if (wasDragging) onTouchDragEnd(completed);
+    }
 }
